Several rental request bodies are written out by hand more than once: the whole-house and cotenancy lists, the paged lookups keyed by one listing, and the two calls that add a listing to the collection. Nothing keeps the copies in step. The two list calls also share a flaw: when a search has a house number and building the body fails, the caller's rent state filter stays cleared, so later searches run unfiltered. Each of these shapes should be assembled in one place. The caller's rent state must always be put back, and every endpoint must keep receiving the same keys and values.

The two list methods, getWholeHouseList and getCotenancyHouseList, do the same work before calling different endpoints. Each saves the rent state, clears it on the caller's own RentListRequest if a house number is present, builds the body, writes the saved value back and calls the service. The rule that a house number search ignores the rent state filter therefore lives in two places, and a change to one copy can easily miss the other.

The sequence also has a hole. The write-back is an ordinary statement after createBody, so it runs only if createBody returns. If it throws, the exception leaves the method while the request still has a null rent state. The comment in getWholeHouseList admits as much. The request belongs to the caller, and a failed call should not change what the user filtered on.

Take a request with rentState "1" and houseNo "A12". When all goes well, the present lines build the body with a null rent state and the request holds "1" again afterwards. When createBody throws, the request is left holding null. If the caller then clears the house number and uses the same object again, the method saves null, builds with null and writes null back, so the filter is gone without any sign of it. Under the new lines the first case is unchanged, and in the second the request holds "1" by the time the exception reaches the caller.

The fix is to move the sequence into one private method, createRentListBody, and put the write-back in a finally block. I read the rent state before the try, so a null request still fails on that first read, as it does now, and the finally block never runs without a saved value. The clearing goes inside the try, so everything after the first change to the request is covered. The exception itself is neither caught nor wrapped, so the caller sees the same failure as today.

I did consider not touching the caller's request at all and building from a copy. That would be cleaner in principle, but it needs every field of RentListRequest copied, and a field added later would drop out of the copy unnoticed. Listing the fields as named parameters has the same weakness, and it might also serialise differently from createBody with the flag set to true. Keeping the short change and making the restore certain is the smaller risk.

What this does not cure is concurrent use. While the body is being built, another thread reading the same request can still see a null rent state. That holds today as well, and these requests are probably used from one thread at a time, so I leave it alone and do not claim otherwise in the comments.

The second group is the paged lookups tied to a single listing: getAlikeWholeHouseList, getOtherRentHouseListApp, getAlikeCotenancyHouseList, getContactsOtherHouses and getChangeList. All five chain an id, pageNo and pageSize and then call createBody. They differ only in the key the id goes under and in whether the paging values are strings or ints. The paging keys are plain literals typed five times over, and a slip in one of them would still compile.

The id key has to be an argument of the shared method, not something derived from the kind of listing. getAlikeCotenancyHouseList sends its cotenancy id under houseId, while getContactsOtherHouses and getChangeList use cotenancyHouseId. A helper that picked the key from a cotenancy flag would quietly change the body of the first one. Whether the server would accept the other key is not something I can settle here, so each caller keeps naming its key, and the existing comment on the odd one stays where a reader needs it.

The paging types matter in the same way. For getAlikeCotenancyHouseList with id "77", page "1" and size "10", the builder receives houseId "77" and two strings. For getContactsOtherHouses with "77", 1 and 10, it receives cotenancyHouseId "77" and two ints. Both must come out of the new path exactly so. Converting the ints to strings would let one helper serve everybody, but it could turn numbers in the request into quoted text. I therefore write two overloads of createListingPageBody, one for strings and one for ints, and let the argument types choose. They repeat a few lines, but they sit next to each other, and a comment says why both exist.

The third group is addWholeHouseCollect and addCotenancyHouseCollect. Both send collectLabel, the listing id and remarks, in that order, and again only the id key differs. The copies have already drifted a little in naming, since one method calls its argument remark and the other remarks, although both send it under the plural key. A single createCollectBody fixes the two constant keys and the order and takes the id key from the caller. The method signatures stay as they are, including the singular argument name.

All the new methods are private and static, because building a body needs nothing from the instance; only the calls on apiService do. They go directly after the constructor, ahead of the methods that use them. I do not fold bodies with a single parameter into the same scheme. There the whole content is one key and one value, and a helper would hide the key without removing any real repetition.

A few comments have to move with the code. The class header says that the two list methods briefly change the request and set it back; it should now say that the shared builder does this and that the restore always happens. The long explanation in getWholeHouseList belongs beside the code that does the work, and its sentence about the skipped restore becomes false. The note in getAlikeWholeHouseList about another method passing ints to addParam also goes stale, because that method no longer calls addParam itself.

Nothing changes for whoever obtains this object. Injection gets it through getInstance with a service taken from RetrofitClient and clears it with destroyInstance, and neither method is involved. No public signature changes and no import is needed: RentListRequest, RequestBody, RequestUtils and StringUtils are already used in the lines being moved. The only difference a caller can observe is the rent state after a failed body build.

Tests should pin that difference first: a RentListRequest whose serialisation fails, perhaps through an overridden getter that throws, with rentState "1" and houseNo "A12", must still report "1" after each list call throws. Alongside it, a successful search with a house number must build its body without the filter and leave "1" on the request, and an empty or null house number must let the state through to the body. For the other groups I would capture the RequestBody passed to a fake service and compare its content for each of the seven methods, paying special attention to the houseId key in getAlikeCotenancyHouseList and to ints remaining ints.

@@ -4,8 +4,10 @@
  * RequestUtils builder and returns the service's Observable as it comes back. The body is built in
  * one of two ways: a whole request object is passed to createBody(request, true), or named
  * parameters are added one by one and then createBody() is called. A single shared instance lives
- * in a static field; getInstance creates it and destroyInstance clears it. The two paged list
- * methods briefly change the caller's request object and then set it back.
+ * in a static field; getInstance creates it and destroyInstance clears it. Body shapes shared by
+ * the rent list, listing page and collect methods are built by private helpers. The helper for the
+ * two rent list methods briefly changes the caller's request object and always sets it back, even
+ * when building the body fails.
  */
 package com.torvetec.inside.data.source.http;
 
@@ -94,6 +96,66 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the body for the whole-house and cotenancy rent lists. A house number search ignores
+     * the rent state filter, so the rent state is cleared on the caller's request while the body
+     * is built. Example: with rentState "1" and houseNo "A12", the body is built with rentState
+     * null and the request then holds "1" again. When houseNo is null or empty, rentState goes
+     * into the body unchanged.
+     */
+    private static RequestBody createRentListBody(RentListRequest request) {
+        // Saved before the try, so the finally block always has the caller's own value to write
+        // back.
+        String rentState = request.getRentState();
+        try {
+            if (StringUtils.isNotEmpty(request.getHouseNo())) {
+                request.setRentState(null);
+            }
+            return RequestUtils.newBuilder().createBody(request,true);
+        } finally {
+            // Runs when createBody throws as well, so the caller's request keeps its filter for
+            // later pages or screens either way.
+            request.setRentState(rentState);
+        }
+    }
+
+    /**
+     * Builds the body for a paged lookup that belongs to one listing. The caller names the key the
+     * id is sent under, because it does not follow from the kind of listing: some cotenancy
+     * endpoints take the id as houseId and others as cotenancyHouseId.
+     */
+    private static RequestBody createListingPageBody(String idKey, String id, String pageNo, String pageSize) {
+        return RequestUtils.newBuilder()
+                .addParam(idKey,id)
+                .addParam("pageNo",pageNo)
+                .addParam("pageSize",pageSize)
+                .createBody();
+    }
+
+    /**
+     * The same body for endpoints whose paging values are ints. It is kept apart from the string
+     * version so that the ints reach the builder as ints and are not turned into text on the way.
+     */
+    private static RequestBody createListingPageBody(String idKey, String id, int pageNo, int pageSize) {
+        return RequestUtils.newBuilder()
+                .addParam(idKey,id)
+                .addParam("pageNo",pageNo)
+                .addParam("pageSize",pageSize)
+                .createBody();
+    }
+
+    /**
+     * Builds the body that adds a listing to the collection. Whole-house and cotenancy listings
+     * differ only in the key their id is sent under.
+     */
+    private static RequestBody createCollectBody(String idKey, String id, String label, String remarks) {
+        return RequestUtils.newBuilder()
+                .addParam("collectLabel",label)
+                .addParam(idKey,id)
+                .addParam("remarks",remarks)
+                .createBody();
+    }
+
     @Override
     public Observable<BaseResponse<AddWholeHouseEntity>> addWholeHouse(HouseRegisterRequestEntity request) {
         // The request object is passed whole to createBody with the flag set to true, rather than
@@ -110,37 +172,13 @@
 
     @Override
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getWholeHouseList(RentListRequest request) {
-        // The caller's rent state is saved first so it can be written back once the body no longer
-        // needs the change.
-        String rentState = request.getRentState();
-
-        // A house number search ignores the rent state filter; it is restored after building the body
-        if (StringUtils.isNotEmpty(request.getHouseNo())) {
-            request.setRentState(null);
-        }
-
-        RequestBody body = RequestUtils.newBuilder().createBody(request,true);
-        // The saved value is written back so the caller's request keeps its filter for later pages
-        // or screens. Example: with rentState "1" and houseNo "A12", the body is built with
-        // rentState null and the request then holds "1" again. If createBody throws, this line is
-        // skipped and the request is left with a null rentState. When houseNo is null or empty,
-        // isNotEmpty is false and rentState goes into the body unchanged.
-        request.setRentState(rentState);
+        RequestBody body = createRentListBody(request);
         return apiService.getWholeHouseList(body);
     }
 
     @Override
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getCotenancyHouseList(RentListRequest request) {
-        // Clears and restores the rent state the same way getWholeHouseList does, for the
-        // cotenancy list endpoint.
-        String rentState = request.getRentState();
-
-        if (StringUtils.isNotEmpty(request.getHouseNo())) {
-            request.setRentState(null);
-        }
-
-        RequestBody body = RequestUtils.newBuilder().createBody(request,true);
-        request.setRentState(rentState);
+        RequestBody body = createRentListBody(request);
         return apiService.getCotenancyHouseList(body);
     }
 
@@ -156,13 +194,9 @@
 
     @Override
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getAlikeWholeHouseList(String houseId, String pageNo, String pageSize) {
-        // Paging values arrive here as strings. getOtherRentHouseListApp passes ints to addParam
-        // under the same keys, so the builder accepts both types.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("houseId",houseId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
-                .createBody();
+        // Paging values arrive here as strings and are sent as strings; getOtherRentHouseListApp
+        // sends ints under the same keys.
+        RequestBody body = createListingPageBody("houseId",houseId,pageNo,pageSize);
         return apiService.getAlikeWholeHouseList(body);
     }
 
@@ -179,11 +213,7 @@
 
     @Override
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getOtherRentHouseListApp(String houseId, int pageNo, int pageSize) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("houseId",houseId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
-                .createBody();
+        RequestBody body = createListingPageBody("houseId",houseId,pageNo,pageSize);
         return apiService.getOtherRentHouseListApp(body);
     }
 
@@ -200,11 +230,7 @@
     public Observable<BaseResponse<Object>> addWholeHouseCollect(String label, String houseId, String remark) {
         // The remark argument goes out under the plural key remarks, and label goes out as
         // collectLabel.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("collectLabel",label)
-                .addParam("houseId",houseId)
-                .addParam("remarks",remark)
-                .createBody();
+        RequestBody body = createCollectBody("houseId",houseId,label,remark);
         return apiService.addWholeHouseCollect(body);
     }
 
@@ -228,11 +254,7 @@
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getAlikeCotenancyHouseList(String cotenancyHouseId, String pageNo, String pageSize) {
         // The cotenancy id is sent under the key houseId, unlike getCotenancyDetail and
         // getContactsOtherHouses, which use cotenancyHouseId.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("houseId",cotenancyHouseId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
-                .createBody();
+        RequestBody body = createListingPageBody("houseId",cotenancyHouseId,pageNo,pageSize);
         return apiService.getAlikeCotenancyHouseList(body);
     }
 
@@ -240,21 +262,13 @@
     public Observable<BaseResponse<PageListRes<RentHouseEntity>>> getContactsOtherHouses(String cotenancyHouseId, int pageNo, int pageSize) {
         // pageNo and pageSize are ints here, so no string conversion is done before they are
         // added.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("cotenancyHouseId",cotenancyHouseId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
-                .createBody();
+        RequestBody body = createListingPageBody("cotenancyHouseId",cotenancyHouseId,pageNo,pageSize);
         return apiService.getContactsOtherHouses(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> addCotenancyHouseCollect(String label, String cotenancyHouseId, String remarks) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("collectLabel",label)
-                .addParam("cotenancyHouseId",cotenancyHouseId)
-                .addParam("remarks",remarks)
-                .createBody();
+        RequestBody body = createCollectBody("cotenancyHouseId",cotenancyHouseId,label,remarks);
         return apiService.addCotenancyHouseCollect(body);
     }
 
@@ -319,11 +333,7 @@
     public Observable<BaseResponse<ChangeListBean>> getChangeList(String cotenancyHouseId, String pageNo, String pageSize) {
         // Paging values are strings, as in the alike-house list methods, and the listing is
         // identified by cotenancyHouseId.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("cotenancyHouseId",cotenancyHouseId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
-                .createBody();
+        RequestBody body = createListingPageBody("cotenancyHouseId",cotenancyHouseId,pageNo,pageSize);
         return apiService.getChangeList(body);
     }
 
